The helicopter's machine gun has no firing rhythm of its own: while the attack state is active, every animation event on track 10 becomes a shot, so the player gets no predictable gap to move through unless the animation is re-authored. Make it possible to have the gun fire in bursts: a chosen number of shots, then a pause measured in state updates, repeating until the attack ends. Each attack should open with a full, fresh burst. Helicopters that do not ask for bursts must keep firing on every event as they do today.

In the present state, firing is decided entirely by the animation. onAnimationEvent looks at one thing, whether trackId is 10, and if so calls enemy.onAttackEvent(). The event name and duration play no part, and nothing remembers how many shots have already gone out. The state has no say in the rhythm: as many events as track 10 delivers while the attack runs, that many shots follow.

That makes difficulty awkward to tune. A designer who wants a short volley followed by a breathing space has to change the animation itself, and that probably affects every helicopter using the same asset. The decision belongs here, because this class is where an event turns into a shot and it already receives both signals I need: the events to count, and a regular update to measure a pause with.

The option takes two numbers, the shots in a burst and the updates to wait afterwards, through a method called setBurst. The helicopter registers this state under 121 by passing a freshly constructed instance straight into its state map, using the constructor that takes only the enemy. I leave that constructor alone and let setBurst return the state, so the same registration can be extended in place without first holding the object in a local variable. Registration that ignores the option still compiles and gets the same behaviour.

Off has to be the default, and it has to be truly off. With burstShots at zero, takeShot answers true at once, before it touches any counter, so each track 10 event reaches onAttackEvent just as it does now. I treat negative counts the same way, since a burst of fewer than one shot has no useful meaning. A pause of zero or less simply gives no gap, because the test is whether burstPauseLeft is above zero.

A concrete case helps. Suppose a burst of 3 with a pause of 40, and events on track 10 arriving just after updates 10, 20, 30 and so on up to 80. Under the present lines all eight events fire. Under the new ones the events at 10, 20 and 30 fire, and the third sets burstPauseLeft to 40. After updates 40, 50 and 60 the remaining pause is 30, 20 and 10, so those events are swallowed. At update 70 it reaches zero and the event fires again, as does the one at 80, giving five shots. With a burst of 1 and a pause of 0, all eight still fire.

I count the pause in updates and not in seconds. update() receives no elapsed time, and reading a wall clock would keep the pause running while the game itself is halted, if updates stop then. The cost is that the length of the pause follows the update rate, so the comment on setBurst says plainly which unit is meant. Counting skipped events instead would also work, but it would tie the length of the gap back to the animation's event spacing, which is the dependency I want to loosen. One consequence remains: shots still need an event, so a pause shorter than the spacing between events may go unnoticed.

Order matters in two places. takeShot finishes its bookkeeping before onAttackEvent runs, so if an attack ever leads to the state being entered again during that call, the fresh counters are not overwritten afterwards. In update() the countdown comes ahead of the angle comparison for the same reason: anything the handover to 123 sets off should find the pause already dealt with for that update. The handover condition itself stays as it is, so bursts do not prolong or shorten the attack.

The state object probably lives as long as the helicopter and is entered many times, so leftovers from one attack must not leak into the next. Without a reset, an attack that ends in the middle of a pause would begin the next one silent, and one that ends after two shots of three would open with a single shot. I clear both counters at the very start of enter(), before fallAnim is played, so that even an event raised as the animation starts is counted against a new burst.

Changing the setting in the middle of an attack should be harmless too. Comparing with >= and not == means that lowering the count below the shots already taken ends the burst on the next shot instead of running past it. Switching bursts off during a pause lets the gun fire on the next event, since the off check comes first.

A test should pin down that without setBurst every track 10 event fires, and that events on other tracks neither fire nor use up a shot. It should also run the 3 and 40 case through its pause, and check that entering again in mid-pause gives a full burst straight away.

@@ -4,6 +4,9 @@
  * fallAnim completes it resets the facing angle, speeds up the turn and plays idle. Spine events
  * on track 10 fire through onAttackEvent. Update hands off to state 123 once baseAngle comes
  * within 5 degrees of targetAngle3.
+ *
+ * By default every event on track 10 is a shot. setBurst groups the shots into bursts with a
+ * pause between them; events that arrive during the pause are ignored.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.states.CommonAir;
 
@@ -22,6 +25,26 @@
 
     public EnemyHelicopterMachineGun gun;
 
+    // Shots per burst. Zero or less means no bursts: every attack event fires.
+    private int burstShots = 0;
+    // Number of update() calls to hold fire after a full burst.
+    private int burstPause = 0;
+
+    private int shotsInBurst = 0;
+    private int burstPauseLeft = 0;
+
+    /*
+     * Makes the gun fire in bursts of the given number of shots, holding fire for pauseUpdates
+     * calls of update() after each one. Zero or fewer shots turns bursts off. Shots still come
+     * from the animation events, so a pause shorter than the gap between two events may not show.
+     * Returns this state, so it can be set up where it is registered.
+     */
+    public StateHeliAttackMachine setBurst(int shots, int pauseUpdates) {
+        burstShots = shots;
+        burstPause = pauseUpdates;
+        return this;
+    }
+
     @Override
     public void onAnimationComplete(int trackId) {
         // Completion is matched against the fallAnim id, so other tracks finishing are ignored.
@@ -35,13 +58,34 @@
     @Override
     public void onAnimationEvent(int trackId, float duration, String eventName) {
 
-        if(trackId == 10) {
+        if(trackId == 10 && takeShot()) {
             enemy.onAttackEvent();
         }
     }
 
+    // Tells whether the current attack event may fire, and counts it against the burst if so.
+    private boolean takeShot() {
+        if (burstShots <= 0) {
+            return true;
+        }
+        if (burstPauseLeft > 0) {
+            return false;
+        }
+        shotsInBurst++;
+        // The last shot of a burst still fires; the pause starts behind it.
+        if (shotsInBurst >= burstShots) {
+            shotsInBurst = 0;
+            burstPauseLeft = burstPause;
+        }
+        return true;
+    }
+
     @Override
     public void enter() {
+        // Each attack opens with a full burst, even if the last one ended during a pause.
+        shotsInBurst = 0;
+        burstPauseLeft = 0;
+
         enemy.animation.play(enemy.fallAnim, true, 1);
         float angle = enemy.facingDirection == 1 ? 20 : -20;
 
@@ -63,6 +107,10 @@
 
     @Override
     public void update() {
+        if (burstPauseLeft > 0) {
+            burstPauseLeft--;
+        }
+
         // Both angles are normalized first, so the target is compared in the same range whatever
         // its accumulated value.
         if (isAngleClose(Utility.normalizeAngle(gun.baseAngle), Utility.normalizeAngle(gun.targetAngle3))) {
